The stats page misjudges when a habit began. If a habit has no start date, the days before its first success are left out of its completion rates, even when the user recorded attempts on them that fell short, so the rates look too good. The mood comparison counts check-ins from before a habit began as days without it. Rates should run from the first recorded day. The comparison, with its two day counts and its five-day minimum, should use only check-ins from the habit's beginning onwards, even if a comparison shown today then disappears.

The beginning of a habit matters in two results of loadStats, and the present code gets it wrong in both. In streakOf, start is habit.startDate, or else done.minOrNull(), or else today. The comment beneath it says that a habit without a start date counts from its first recorded day, but done holds only the dates that passed StatsUtils.evaluateStatus in doneDates. The code therefore uses the first successful day, not the first recorded one. In the links block, no start is consulted at all: every day in checkinsByDay that is not in doneSet goes into without and otherCount.

The first fault inflates the rates, because rate begins its sequence of days at maxOf(from, start). Take a daily habit with no startDate and a target of 8, with entries on each day from 2024-06-01 to 2024-06-10, where today is the 10th. The first three entries hold 5 and the other seven hold 8, so I expect only those seven to pass evaluateStatus. Today start is 2024-06-04, seven days are due, all seven are done, and the rate is 1.0. If the habit starts at its first entry, ten days are due and the rate is 0.7, which is what the user's own records say.

The second fault makes the mood comparison measure the wrong thing. Suppose a habit has the startDate 2024-06-21 and every day of June has one check-in. The habit is done from the 21st to the 26th and missed on the last four days. Mood is 2 on the twenty days before the start and 4 on all ten days after it. Today doneCount is 6 and otherCount is 24, the averages are 4 and about 2.33, and the card gets a mood effect of about 1.67. That difference comes entirely from the time before the habit existed.

With only the check-ins from the start onwards, the same input gives a doneCount of 6 and an otherCount of 4. Since otherCount is below 5, effect is null. A comparison disappears here, but the five-day minimum exists to hold back a figure that rests on too few days, and four real days without the habit are too few. I leave the minimum itself as it is.

Both results need the same date, so I want to determine it once per habit, in startOf, and keep it in a startDays map next to doneDays. The alternative is to correct the fallback inside streakOf and repeat the expression in the links block, but then the two could drift apart again. startOf needs the entries rather than the done dates, because the done dates have already lost the failed attempts. streakOf then takes start as a parameter, and HabitSpec is still built from it. Since streakOf is private, the only call to adapt is the one that fills habitRows.

A few edge cases need a decision. An explicit startDate still wins over the entries, so the rates of such a habit do not move. If the user has set startDate later than some done days, check-ins on those earlier days leave the comparison too, which matches how rate already ignores days before start. A habit with neither a start date nor entries begins today, as it does now, so at most today's check-ins can count for it. Dates are compared as strings, which the takeWhile in rate already relies on.

An entry counts as recorded whatever its value is. If clearing a tick leaves a zero entry behind, that day can become the beginning of the habit. I accept that, because it follows the rule the comment already states, and guessing which low values are real attempts would be arbitrary. I leave doneDates alone, so the dates that feed the streaks stay the same.

LoadStatsTask calls loadStats with a range and the current day, and that signature does not change. StatsLoaderTest reads the hours and the routines from the result, and neither should depend on a habit's start. New tests should pin down the two examples above: 0.7 for the habit whose first entries fall short, and the counts 6 and 4 with no effect for the habit that starts on the 21st. A third case with at least five days on each side after the start should show that an effect still appears and that earlier check-ins do not alter it.

@@ -37,9 +37,11 @@
         )
 
         val doneDays = habits.associate { habit -> habit.id to doneDates(habit, entries) }
+        val startDays = habits.associate { habit -> habit.id to startOf(habit, entries, today) }
         val habitRows = ArrayList<Any?>()
         for (habit in habits) {
-            habitRows.add(HabitStats(habit.name, habit.kind, habit.frequency, habit.name.take(1).uppercase(), streakOf(habit, doneDays.getValue(habit.id), today)))
+            val streak = streakOf(habit, doneDays.getValue(habit.id), startDays.getValue(habit.id), today)
+            habitRows.add(HabitStats(habit.name, habit.kind, habit.frequency, habit.name.take(1).uppercase(), streak))
         }
 
         val moodEntries = ArrayList(inRange.map { MoodEntry(it.date, it.mood, it.tiredness, it.stress) })
@@ -68,10 +70,13 @@
         val checkinsByDay = inRange.groupBy { it.date }
         val links = habits.map { habit ->
             val doneSet = doneDays.getValue(habit.id).toSet()
-            val withHabit = checkinsByDay.filterKeys { it in doneSet }.values.flatten()
-            val without = checkinsByDay.filterKeys { it !in doneSet }.values.flatten()
-            val doneCount = checkinsByDay.keys.count { it in doneSet }
-            val otherCount = checkinsByDay.size - doneCount
+            // A day before the habit began is neither a day with it nor a day without it.
+            val start = startDays.getValue(habit.id)
+            val sinceStart = checkinsByDay.filterKeys { it >= start }
+            val withHabit = sinceStart.filterKeys { it in doneSet }.values.flatten()
+            val without = sinceStart.filterKeys { it !in doneSet }.values.flatten()
+            val doneCount = sinceStart.keys.count { it in doneSet }
+            val otherCount = sinceStart.size - doneCount
             val effect = if (doneCount < 5 || otherCount < 5) null else {
                 val on = averageOf(withHabit)!!
                 val off = averageOf(without)!!
@@ -116,15 +121,23 @@
         return GoalsData(periods("week"), periods("month"))
     }
 
+    /**
+     * The day a habit counts from: its start date or, without one, its first recorded day, whether or not
+     * the habit was done on it. A habit with neither counts from today.
+     */
+    private fun startOf(habit: HabitEntity, entries: List<HabitEntry>, today: String): String =
+        habit.startDate
+            ?: entries.filter { it.habitId == habit.id }.minOfOrNull { it.date }
+            ?: today
+
     /** The dates a habit counts as done on (for an "avoid" habit: the dates it was kept). */
     private fun doneDates(habit: HabitEntity, entries: List<HabitEntry>): List<String> {
         val spec = HabitSpec(habit.startDate, habit.frequency, habit.weekdayMask, habit.kind, habit.target)
         return entries.filter { it.habitId == habit.id && StatsUtils.evaluateStatus(spec, it.value) }.map { it.date }
     }
 
-    private fun streakOf(habit: HabitEntity, done: List<String>, today: String): HabitStreakResult {
-        val start = habit.startDate ?: done.minOrNull() ?: today
-        // A habit without a start date counts from its first recorded day.
+    /** The runs of a habit's done days (of its weeks, for a weekly one) and its rates, which count no day before `start`. */
+    private fun streakOf(habit: HabitEntity, done: List<String>, start: String, today: String): HabitStreakResult {
         val spec = HabitSpec(start, habit.frequency, habit.weekdayMask, habit.kind, habit.target)
         fun rate(from: String): Double? {
             val due = generateSequence(maxOf(from, start)) { DateUtils.addDays(1, it) }.takeWhile { it <= today }
